The jet mix has factors for the canopy, for occlusion and for doppler, but nothing for how far away the listener is. A jet 150 blocks off keeps the same balance between bass, turbine whine and burner as one parked next to you. Real engines lose their high whine first with distance and keep the low rumble longest. We want a per-layer distance factor that keeps full gain close in, thins the turbine fastest and the bass slowest, and fades to true silence at a fixed range. Callers also need a cheap way to ask whether a source at a given distance can be heard at all.

Right now the mix has five shaping factors besides the base gain and pitch curves. cabinGain and cabinPitch model the canopy. occlusionGain removes a fixed share per layer for obstruction. doppler bends pitch from radial velocity. shutdownGain fades the loop in and out. Every one of them except doppler and shutdownGain is a function of a 0..1 input passed through clamp, plus the layer index where it matters. The client composes them by multiplying cabinGain, occlusionGain and doppler into its per-layer targets. None of them depends on distance, so the spectral character of a jet is the same at any range. Whatever rolloff the sound system applies on its own is probably uniform across the three loops, so it cannot make the turbine fade before the bass.

The gap is therefore a per-layer distance factor in the same style as occlusionGain. It takes the layer and a distance in blocks and returns a multiplier. The caller can then fold it in exactly as it folds in the cabin and occlusion factors. I keep the layer convention the rest of the file uses: 0 is bass, 1 is turbine, and anything else is burner. The per-layer constants come from the same kind of nested ternary that occlusionGain and cabinGain use.

For the shape I want three things. Near the aircraft there is no change at all, so cockpit and close-chase sound stays exactly as tuned. Beyond that there is an exponential loss per block with a separate rate per layer. At the far edge a definite cutoff brings every layer to 0, so a distant loop is silent and not merely quiet. I express the first and last as public constants, FULL_GAIN_DISTANCE at 16 blocks and MAX_AUDIBLE_DISTANCE at 192 blocks. They sit next to MASTER_HEADROOM, because callers will want to reason about the same range. A private EDGE_FADE_DISTANCE of 32 blocks sets how wide the final linear fade is. The absorption rates are 0.004 per block for bass, 0.014 for turbine and 0.009 for burner. That ordering matches the description in the task: whine goes first and rumble last.

The factor is exp(-absorption × travelled) × edge. Here travelled is max(0, distance − FULL_GAIN_DISTANCE), and edge is clamp((MAX_AUDIBLE_DISTANCE − distance) / EDGE_FADE_DISTANCE). I considered a pure exponential, but it never reaches zero, so the caller would have to pick its own cutoff and the two could disagree. I also considered a linear ramp, but it treats all layers the same until the very end unless I give each its own range, which is harder to tune. Exponential absorption times an edge fade keeps the per-layer character and still gives a hard boundary that the same constants define.

Input handling needs a little care because distance is not a 0..1 value. Running it through clamp would crush every distance to at most 1 block, and it would also turn positive infinity into 0, meaning full gain. For a source whose distance is unknown and huge, that is the wrong answer. So I add a private distance helper next to clamp. NaN still maps to 0, which keeps the file's rule that a broken input counts as 0. Negative values are lifted to 0. Anything above MAX_AUDIBLE_DISTANCE, including positive infinity, lands on MAX_AUDIBLE_DISTANCE, so it comes out silent. The file header currently says every input passes through clamp and that NaN or infinite values count as 0. That stops being true for distance, so I reword the header to describe the distance factor and its different treatment of infinity.

Take a listener 80 blocks away. Today nothing in the mix changes with distance, so all three layers keep their full base gain. Under the new factor, travelled is 64 and edge clamps to 1. The bass gets exp(−0.256) ≈ 0.77, the burner exp(−0.576) ≈ 0.56 and the turbine exp(−0.896) ≈ 0.41. That is the intended thinning of the whine. At 176 blocks, travelled is 160 and edge is (192 − 176) / 32 = 0.5. The bass gets exp(−0.64) × 0.5 ≈ 0.26 and the turbine exp(−2.24) × 0.5 ≈ 0.05. At exactly 192 blocks or beyond, edge is 0 and every layer returns 0. At 16 blocks or closer, travelled is 0 and edge is 1, so the factor is exactly 1.

Next to canRecover I add a boolean query, isAudibleAt. It returns whether the helper's distance is strictly below MAX_AUDIBLE_DISTANCE. It uses the same helper as the gain, so the two always agree. Any distance that gives a gain factor of 0 because of the edge also reports not audible. NaN reports audible, in line with NaN meaning 0 blocks. The client probably wants this to decide whether to keep a loop ticking at all. Treating out of range like lost power in Recovery.restart would then make the loop restart cleanly when the jet comes back into range. That wiring is the caller's concern, and I leave Recovery as it is.

Nothing existing changes behaviour. gain, pitch, doppler, cabinGain, cabinPitch, occlusionGain, shutdownGain, canRecover and Recovery keep their bodies. MASTER_HEADROOM keeps its value. Every existing call returns what it returns today. The new constants and methods are additive, and the layer indices mean the same thing.

There is one interaction to keep in mind. JetEngineCycle normalises the bus against MASTER_HEADROOM from the base gains. If a caller applies the distance factor after that normalisation, as it does with cabin and occlusion, the headroom logic is untouched. Applying it before normalisation would let the normaliser undo the attenuation. I only note that here, since the file itself does no composition.

Tests should pin the boundaries: exactly 1 for all layers at 0 and at 16 blocks, exactly 0 at 192 blocks and at positive infinity, and 1 for NaN and for negative distances. They should check the layer ordering at a mid distance such as 80 blocks, where bass is above burner and burner is above turbine, and that any index other than 0 or 1 matches the burner value. They should also check that the factor never increases with distance within each layer. For the query, the tests should cover true at 191.9, false at 192 and at infinity, and true for NaN.

@@ -1,13 +1,21 @@
 /*
  * Pure static formulas that turn engine power and afterburner inputs into per-layer gain and
  * pitch: layer 0 is bass, 1 is turbine, and any other index is burner. It also applies doppler,
- * cabin, occlusion and shutdown-fade factors. Every input passes through clamp, so NaN or infinite
- * values count as 0. Recovery is the one stateful piece and keeps a mute flag across calls.
+ * cabin, occlusion, distance and shutdown-fade factors. Every 0..1 input passes through clamp, so
+ * NaN or infinite values count as 0. Distances in blocks are the exception: NaN counts as 0, but
+ * values beyond MAX_AUDIBLE_DISTANCE, including positive infinity, count as out of range.
+ * Recovery is the one stateful piece and keeps a mute flag across calls.
  */
 package com.obvarex.f15c.entity;
 
 public final class JetAudioMix {
     public static final float MASTER_HEADROOM = 0.68F;
+    /** Distance in blocks up to which every layer plays at full gain. */
+    public static final float FULL_GAIN_DISTANCE = 16F;
+    /** Distance in blocks at and beyond which every layer is silent. */
+    public static final float MAX_AUDIBLE_DISTANCE = 192F;
+    /** Width in blocks of the linear fade that ends at MAX_AUDIBLE_DISTANCE. */
+    private static final float EDGE_FADE_DISTANCE = 32F;
 
     private JetAudioMix() {
     }
@@ -16,12 +24,25 @@
         return Float.isFinite(value) ? Math.max(0F, Math.min(1F, value)) : 0F;
     }
 
+    private static float distance(float value) {
+        // NaN counts as 0 like every other input, but positive infinity lands on the audible
+        // limit instead, so an unknown far-away source stays silent rather than at full gain.
+        return Float.isNaN(value) ? 0F : Math.max(0F, Math.min(MAX_AUDIBLE_DISTANCE, value));
+    }
+
     public static boolean canRecover(float mixerVolume, float engineVolume, float burnerVolume) {
         // All three volumes must be finite and above zero. A NaN, zero or negative value in any of
         // them blocks recovery.
         return Float.isFinite(mixerVolume) && mixerVolume > 0F
                 && Float.isFinite(engineVolume) && engineVolume > 0F
                 && Float.isFinite(burnerVolume) && burnerVolume > 0F;
+    }
+
+    /** Whether a source this many blocks away can be heard at all; false from MAX_AUDIBLE_DISTANCE on. */
+    public static boolean isAudibleAt(float distanceBlocks) {
+        // Uses the same distance handling as distanceGain, so every distance that reports false
+        // here also gets a distance gain of 0.
+        return distance(distanceBlocks) < MAX_AUDIBLE_DISTANCE;
     }
 
     /** Tracks whether a loop was muted so it can be restarted once it becomes audible again. */
@@ -99,4 +120,19 @@
         float loss = layer == 0 ? 0.12F : layer == 1 ? 0.34F : 0.25F;
         return 1F - loss * clamp(occlusion);
     }
+
+    /**
+     * Air absorption over a distance in blocks: full gain up to FULL_GAIN_DISTANCE, then an
+     * exponential loss per block that is steepest for the turbine and gentlest for the bass, and a
+     * linear fade over the last EDGE_FADE_DISTANCE blocks so every layer reaches 0 at
+     * MAX_AUDIBLE_DISTANCE.
+     */
+    public static float distanceGain(int layer, float rawDistance) {
+        float distance = distance(rawDistance);
+        // At 80 blocks the bass keeps about 0.77, the burner about 0.56 and the turbine about 0.41.
+        float absorption = layer == 0 ? 0.004F : layer == 1 ? 0.014F : 0.009F;
+        float travelled = Math.max(0F, distance - FULL_GAIN_DISTANCE);
+        float edge = clamp((MAX_AUDIBLE_DISTANCE - distance) / EDGE_FADE_DISTANCE);
+        return (float) Math.exp(-absorption * travelled) * edge;
+    }
 }
